When the page in the embedded web view reports that its video has ended, the fullscreen view is always closed. That suits a single clip, but a screen that replays the video or moves on to another one drops out of fullscreen each time. The app cannot step in, and the web view itself offers no way to leave fullscreen, for example on a back press; it can only be asked whether it is in fullscreen. Let the app decide at each video end whether fullscreen stays open, and let it close fullscreen itself. Apps that do nothing new must see today's behaviour.

At present notifyVideoEnd has exactly one outcome. It posts a Runnable to the main looper, and that Runnable calls onHideCustomView on slikeWebChromeClient whenever one is stored. Nothing between the page's signal and the close lets the hosting screen have a say. The class treats "a video ended" and "fullscreen should end" as the same thing.

They are not always the same. The embedded player view that uses this class sends SL_REPLAY and SL_ALLCOMPLETED as well as SL_ENDED, so an ended video is not necessarily the end of viewing there. If the page starts the clip again, or another one, the user is thrown out of fullscreen first and has to go back in by hand. The other half of the gap is isVideoFullscreen: a host can learn that fullscreen is active, but this class gives it nothing to act with. Once the automatic close can be declined, a way to close later becomes necessary, so the two belong together.

The simplest option would be a boolean setting that turns the automatic close off. I decide against it because the right answer can differ from one ending to the next: stay open between items, close after the last. With a flag the host would have to flip it before the final signal arrives, and that signal comes from the page at a moment the host does not control. Asking at the moment of the end avoids that ordering problem.

Another candidate is the existing EmbeddedListener, which already carries page callbacks. The embedded player view implements it as an anonymous class, so a new abstract method would stop that code compiling. It is also handed over through addEmbeddedJSInterface to a different bridge, JsHandler, and I would rather not make the fullscreen decision depend on which of the two bridges the page calls first. A separate interface with one method, VideoEndListener, keeps the question next to the signal that raises it and leaves existing implementers alone.

The method takes a boolean saying whether the custom view is showing, and returns true to keep it open. Passing the state in spares the listener from holding a reference to the web view just to query it. I choose true for "keep open" so that false means the ordinary course of events, which also reads well for a listener that only wants to be told.

Threading needs care. The bridge method runs off the UI thread, which is why the hide is posted in the first place. I put the listener call inside the same Runnable, so it runs on the main thread, where a host can touch its views, and directly before the decision takes effect. The listener field is read inside the Runnable too, so a listener set or cleared on the main thread before it runs is respected. The comment above the post speaks only of the hide, so it has to cover the listener as well.

Take a stored client with its custom view showing, and let the page call notifyVideoEnd. Under the present lines onHideCustomView is called. Under the new lines, with no listener set, the first condition is false and the same call happens. With a listener that returns true, it receives true as its argument and the Runnable returns before reaching the client, so the custom view stays. With a listener that returns false, the call happens as before.

Now take a web view with no SlikeWebChromeClient stored. Today the signal leads to nothing beyond the optional log line. With a listener set, it is now told of the end with false as the argument, and its answer makes no difference because there is no client to call. I think being told is still useful there, but it makes the field comment claiming that notifyVideoEnd does nothing in that state untrue, so that comment changes too.

For the host's own close I add exitVideoFullscreen, which checks isVideoFullscreen, calls onHideCustomView and returns true, or returns false without calling anything. The return value fits a back handler: true means the press was used up. I leave the path from notifyVideoEnd without that fullscreen check, since it calls the client unconditionally today and that should not shift. One consequence is that a listener which calls exitVideoFullscreen and then returns false causes a second onHideCustomView; the client probably tolerates this, as the page can already signal an end outside fullscreen, but that should be checked.

Tests should pin the default first: with no listener, one notifyVideoEnd gives one onHideCustomView after the main looper has run. Then a listener returning true gives none, one returning false gives one, and clearing the listener with null brings back the default. The callback should be seen on the main thread with the correct fullscreen argument, including false when no client is set. For exitVideoFullscreen, true with one close while fullscreen and false with no close otherwise is enough.

@@ -2,7 +2,9 @@
  * Wraps a WebView for embedded video pages: setting a chrome client turns on JavaScript and keeps
  * any SlikeWebChromeClient for fullscreen queries and for closing the custom view. Every load
  * method first registers the _VideoEnabledWebView bridge, whose notifyVideoEnd passes the close
- * back to that client on the main thread. Page callbacks can be routed to an EmbeddedListener
+ * back to that client on the main thread unless a VideoEndListener asks to stay in fullscreen.
+ * The host can also close the custom view itself with exitVideoFullscreen.
+ * Page callbacks can be routed to an EmbeddedListener
  * through a second bridge, and sendEvents builds a status map from a player and config and hands
  * it to EventManager.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Set only by setWebChromeClient when the client is a SlikeWebChromeClient; while null,
-     * isVideoFullscreen returns false and notifyVideoEnd does nothing.
+     * isVideoFullscreen returns false and notifyVideoEnd has no custom view to close.
      */
     private SlikeWebChromeClient slikeWebChromeClient;
     /**
@@ -46,6 +48,10 @@
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     private boolean addedJavascriptInterface = false;
+    /**
+     * Asked on the main thread at each video end; while null, every video end closes fullscreen.
+     */
+    private VideoEndListener videoEndListener;
 
     public SlikeWebView(Context context) {
         super(context);
@@ -115,6 +121,28 @@
         return client != null && client.isVideoFullscreen();
     }
 
+    /**
+     * Closes the fullscreen custom view if it is showing. Call it on the main thread, for example
+     * from a back press.
+     *
+     * @return true if fullscreen was active and has been asked to close, false if there was
+     * nothing to close
+     */
+    public boolean exitVideoFullscreen() {
+        if (!isVideoFullscreen()) return false;
+        slikeWebChromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Sets the listener that decides whether fullscreen stays open when a video ends.
+     *
+     * @param listener the listener, or null to close fullscreen at every video end
+     */
+    public void setVideoEndListener(VideoEndListener listener) {
+        videoEndListener = listener;
+    }
+
 
     /**
      * Callbacks for video progress and iframe lifecycle, given to the SlikeJsHandler registered by
@@ -160,6 +188,21 @@
          * Called when the iframe has an error.
          */
         void iframeerror();
+    }
+
+    /**
+     * Lets the host keep the custom view open when the page reports the end of a video, for
+     * example because the video is replayed or another one follows.
+     */
+    public interface VideoEndListener {
+
+        /**
+         * Called on the main thread before the custom view is closed.
+         *
+         * @param isFullscreen true if the video is in fullscreen at this moment
+         * @return true to stay in fullscreen, false to let the custom view close
+         */
+        boolean onVideoEnd(boolean isFullscreen);
     }
 
     @android.webkit.JavascriptInterface
@@ -221,11 +264,13 @@
         public void notifyVideoEnd()
         {
             if (ConfigLoader.showLogs) Log.d("___", "GOT IT");
-            // WebView calls bridge methods off the UI thread, so the hide is posted to the main
-            // looper before touching the chrome client.
+            // WebView calls bridge methods off the UI thread, so the work is posted to the main
+            // looper before touching the listener or the chrome client.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    VideoEndListener listener = videoEndListener;
+                    if (listener != null && listener.onVideoEnd(isVideoFullscreen())) return;
                     if (slikeWebChromeClient != null) slikeWebChromeClient.onHideCustomView();
                 }
             });
